The steps that lead to an OrientationResult in OrientationTracker are written out several times over. fetchResult carries two identical waits on the background task, the radian-to-degree conversion is repeated for each angle, and the zero-count result is built in two places. The check in update for an unfinished task asks two overlapping questions and reads the shared field twice. Each step should exist once, so a later correction cannot miss a copy. Results, log texts and error handling must stay as they are, except that update should judge one and the same task throughout its check.

The clearest repetition is in fetchResult. It reads pendingTask into a local, checks it for null, calls get, casts the value to OrientationResult, and catches InterruptedException and ExecutionException in two separate clauses with the same warning in each. When computeOrientation then returns null, the whole arrangement appears again under a different local name, two levels deeper. That makes four identical logging lines in one short method, and the actual order of attempts is hard to see behind them.

That order is simple: wait for the task, compute directly if that gives nothing, and wait once more if the computation gives nothing either. I want the body to read exactly like that. A private awaitPendingTask holds the wait, and fetchResult becomes one assignment followed by two flat null checks. The second check is reached after the first has closed, but it can only be true when computeOrientation has just returned null, so the nesting carries no extra meaning.

The exceptions need care. The present inner clauses cover InterruptedException and ExecutionException only. A cancelled task makes get throw CancellationException, which is unchecked, so today it skips the rest of the try block and lands in the outer catch, where it is logged with fetchErrorMessage and reported. I keep that. Catching it in the helper would look tidy, but fetchResult would then go on to compute directly after a cancellation, which is a different outcome. The helper's comment says so, because the omission could otherwise pass for an oversight.

The two checked exceptions fit in one multi-catch, since both branches log the same errorPrefix text with the exception's message. The helper then returns null, which is what result still holds today after either branch. A cast failure also behaves as before: ClassCastException is not caught inside and reaches the outer handler.

Take a task whose get throws ExecutionException with the message "boom". At present the first wait logs errorPrefix plus "boom", result stays null, and computeOrientation is called. If that returns a value, fetchResult returns it; if it returns null, the second wait logs the same warning again and the method ends with null. With the helper the sequence is the same: one warning, a direct computation, and a second warning only when the computation gives null.

When there is no task at all, the present code skips the first block, computes, and on a null result looks at pendingTask again. That second look matters, because a task may have been set in the meantime. I therefore read the field inside the helper on every call and do not pass in a Future fetched once at the top. Passing the first Future along would save a field read and lose a task that arrives between the two attempts.

The check in update belongs to the same task handling. It returns early when f is not cancelled and the task is not done. Future.isDone is specified to return true for normal completion, for an exception and for cancellation, so a task that is not done cannot be cancelled, and the isCancelled question adds nothing. A single condition, f not null and not done, decides the same way for a running, finished, failed or cancelled task.

There is also an awkward detail in that condition: it asks f whether it is cancelled, but asks this.pendingTask whether it is done. If another thread clears or replaces the field in between, the two answers concern different tasks, or the second call hits null and throws NullPointerException. Asking only the local f removes that possibility. This is the one place where behaviour can differ, and only under such interleaving. It does not make the check and the later submission atomic, and I do not claim it does; that would need real synchronisation and is a separate matter.

In the sample loop, the three angles each go through the same cast-and-convert expression. I put that in a small static toDegrees that takes a float and returns a float. The narrowing has to stay inside it. Carrying doubles through the negation and the shift by 360 would change the last bits of some values, and those arrays are probably fed to an encoder whose output depends on them. Keeping float arithmetic at every step makes the stored values identical.

The azimuth is also negated twice, once for storing and once for the comparison, and then the array slot is read back to add 360. I compute the negated value once and choose between it and its shifted form in one assignment. For 0.5 rad the conversion gives about 28.65, the present code stores -28.65, sees that it is below zero and overwrites it with about 331.35. The new expression takes the same branch and stores about 331.35 directly.

For -0.5 rad the negated value is about 28.65, which is not below zero, so both forms store it as it is. Exactly zero gives negative zero after the multiplication by -1f. That does not compare as less than 0.0F, so no shift happens in either form and the same negative zero is stored. NaN also fails the comparison and passes through unshifted. I keep the multiplication by -1f and do not rewrite it as a subtraction from zero, which would alter the zero case.

The last repetition is the result returned when computeOrientation has nothing to offer. The same constructor call, with the same Pair arguments and two zero counts, stands at the end of the catch path and at the end of the method. An emptyResult helper gives both one definition. I make it a method that builds a new object each time and not a shared constant, because both places create a fresh instance today and I would have to check whether anything relies on OrientationResult being unshared.

I considered going further and splitting the loop of computeOrientation into its own method. It fills several arrays and also records markers, so an extracted method would need a long parameter list or a holder class, and neither makes the code clearer. The pieces I take out depend on little: one angle, no arguments, or only the pendingTask field. All three helpers are private, no existing method changes its name or signature, and no import is needed, as the exception types and Pair are already in use.

Tests should pin the parts that a careless rewrite could shift. For fetchResult they are a task that succeeds, one that throws, one that is cancelled, which must give null without a direct computation, and no task at all. For update, an unfinished task at capacity must stay in place, while a finished or cancelled one must be replaced. For the angles, rotations on either side of zero azimuth should produce the same floats as the present expressions, compared exactly and not within a tolerance.

@@ -148,10 +148,8 @@
                 // A task that is neither cancelled nor done is left alone, so only one computation
                 // is queued at a time.
                 Future f = this.pendingTask;
-                if (f != null) {
-                    if (!f.isCancelled() && !this.pendingTask.isDone()) {
-                        return;
-                    }
+                if (f != null && !f.isDone()) {
+                    return;
                 }
 
                 // Each submission uses a new single-thread pool. shutdown still lets the submitted
@@ -173,31 +171,12 @@
     public final OrientationResult fetchResult() {
         OrientationResult result = null;
         try {
-            Future future = this.pendingTask;
-            if (future != null) {
-                try {
-                    result = (OrientationResult) future.get();
-                } catch (InterruptedException e) {
-                    Logger3.warn(logTag, errorPrefix + e.getMessage());
-                } catch (ExecutionException e) {
-                    Logger3.warn(logTag, errorPrefix + e.getMessage());
-                }
-            }
-
+            result = this.awaitPendingTask();
             if (result == null) {
                 result = this.computeOrientation();
-                if (result == null) {
-                    Future orientationFuture = this.pendingTask;
-                    if (orientationFuture != null) {
-                        try {
-                            result = (OrientationResult) orientationFuture.get();
-                        } catch (InterruptedException e) {
-                            Logger3.warn(logTag, errorPrefix + e.getMessage());
-                        } catch (ExecutionException e) {
-                            Logger3.warn(logTag, errorPrefix + e.getMessage());
-                        }
-                    }
-                }
+            }
+            if (result == null) {
+                result = this.awaitPendingTask();
             }
         } catch (Exception e) {
             Logger3.error(logTag, fetchErrorMessage, e);
@@ -205,6 +184,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Blocks until the current background task finishes and returns its result. Returns null when
+     * there is no task, and also when the task failed or the wait was interrupted, which is
+     * logged. The CancellationException of a cancelled task is left to the caller.
+     */
+    private OrientationResult awaitPendingTask() {
+        // Read on every call, so a task submitted since the last wait is picked up.
+        Future future = this.pendingTask;
+        if (future == null) {
+            return null;
+        }
+        try {
+            return (OrientationResult) future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            Logger3.warn(logTag, errorPrefix + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -265,18 +263,15 @@
                         SensorManager.getOrientation(r, orientationAngles);
 
                         // getOrientation gives radians, with azimuth in [-π, π].
-                        float degreeAzimuth = (float) Math.toDegrees((double) orientationAngles[0]);
-                        float degreePitch = (float) Math.toDegrees((double) orientationAngles[1]);
-                        float degreeRoll = (float) Math.toDegrees((double) orientationAngles[2]);
                         // Azimuth is negated and shifted into [0, 360]. Example: 0.5 rad is
                         // 28.65°, which negates to -28.65 and becomes 331.35. Pitch is negated and
                         // roll is kept as is.
-                        azimuth[sampleIndex] = -1f * degreeAzimuth;
-                        if ((-1f * degreeAzimuth) < 0.0F) {
-                            azimuth[sampleIndex] = azimuth[sampleIndex] + 360.0F;
-                        }
-                        pitch[sampleIndex] = -1f * degreePitch;
-                        roll[sampleIndex] = degreeRoll;
+                        float negatedAzimuth = -1f * toDegrees(orientationAngles[0]);
+                        azimuth[sampleIndex] = negatedAzimuth < 0.0F
+                                ? negatedAzimuth + 360.0F
+                                : negatedAzimuth;
+                        pitch[sampleIndex] = -1f * toDegrees(orientationAngles[1]);
+                        roll[sampleIndex] = toDegrees(orientationAngles[2]);
                         // The interval is the time since the previous sample, or since
                         // lastUpdateTime for the first sample, clamped at 0. Example: timestamps
                         // 1000 and 1020 give 20.
@@ -408,13 +403,27 @@
                         }
                     }
                 }
-                return new OrientationResult(new Pair<>("", ""), 0L, 0L);
+                return emptyResult();
             } finally {
                 // Releases the lock on every exit path, including the successful return, so a
                 // later call can compute again.
                 lock.set(false);
             }
         }
+        return emptyResult();
+    }
+
+    /**
+     * Converts one angle to degrees and narrows it to float, the precision of the angle series.
+     */
+    private static float toDegrees(float radians) {
+        return (float) Math.toDegrees((double) radians);
+    }
+
+    /**
+     * Builds the result for a round without usable features, with both counts at zero.
+     */
+    private static OrientationResult emptyResult() {
         return new OrientationResult(new Pair<>("", ""), 0L, 0L);
     }
 
